TipDialog's builder has grown into one long create() method that picks a dialog by bare numbers 1, 2, 3, 8 and 9. Types 8 and 9 repeat the same inflation and wiring almost line for line, and they have two near-identical pairs of skip and open helpers that differ only in which "shown" flag they record. Callers also inflate the home layout on every create(), even when they throw it away. Restructure the builder so each dialog type is built in one place, and give the types readable constants callers can use. Every existing type must keep its current layout, texts, button actions, stored flags and full-screen sizing.

Today create() does everything in one method. It makes the TipDialog with the Money_DialogBaseTheme style and inflates common_basedialog_home. It reads the screen width and height, then walks an if/else chain over type. A matching branch inflates a second layout over the first, wires its buttons, and the method finally sizes the window and sets the content view. Each of the five supported types lives inline in that chain. Adding a type, or changing one, means editing that one long method. The chain also compares against raw literals with no name saying what each one means.

The strongest sign that the structure has worn thin is types 8 and 9. Both inflate dialog_layout_add_elements and look up the same five views. Both set the same night-mode background and attach a skip listener and an add listener. The only differences are the message string and which ConfigUtil flag gets written. That second difference has been pushed out into four private helpers: saveAndOpenTeach, skipTeachSearch, skipTeachDesktop and saveAndOpenTeachDesktop. They are two copies of the same two behaviours. The copies also drift slightly in style, since skipTeachDesktop has a stray blank line. Any future fix to the add-elements flow would have to be made twice and kept in sync by hand.

There is also quiet waste. common_basedialog_home is inflated unconditionally at the top of create(). For types 1, 2, 3, 8 and 9 that view is replaced before anyone uses it, so every tip dialog except the default pays for an extra inflation. The screen size is also fetched twice: once into width and height for the content params, and again for the window attributes.

My plan is to keep create() as the only public entry point but make it short. It creates the dialog, asks a dispatcher for the content view, and hands dialog and view to a sizing helper. The dispatcher is a switch over type that returns a freshly inflated view per case. The home layout moves into the default branch, so it is only inflated when it is actually used. Types 1, 2 and 3 each get a small private builder whose body is the old branch moved as is, with the local view returned instead of being assigned to the field. Types 8 and 9 both go through one buildAddElementsView(dialog, message, desktop). The two message strings stay exactly as they are and are passed in from the switch.

The four teach helpers collapse into three. markTeachShown(desktop) writes either setTeachDesktopShown or setTeachSearchShown. skipTeach writes the flag only when the no-hint box is ticked and always dismisses. saveAndOpenTeach always writes the flag, dismisses, and starts TeachAddElementsActivity from the builder's context. The order of flag write, dismiss and startActivity stays the same as in the old helpers. Renaming and merging these is safe because they are private to the builder.

For the type numbers I am adding public static final int constants on TipDialogBuilder: TYPE_CANCELLATION, TYPE_CANNOT_LOGIN, TYPE_CAN_LOGIN, TYPE_ADD_SEARCH and TYPE_ADD_DESKTOP, with the existing values 1, 2, 3, 8 and 9. They are compile-time constants, so they work as case labels. setType still takes a plain int. BrowserActivity and HomeListviewHeader construct the builder with a context and keep TipDialog fields, so they compile unchanged and can move to the names whenever convenient.

I considered a smaller step: only extract the shared 8/9 block and leave the chain inline. That removes the duplication but leaves the unconditional home inflation and a create() that still mixes every type with window sizing. I also considered an enum for the type. setType(int) is public and called from other classes, though, so switching the parameter type would break them. Int constants give names without changing the contract.

The dialogView field stays and is still assigned in create(), now from the dispatcher's result. Nothing outside the builder reads it, but keeping it avoids changing the builder's state shape for no reason. The sizing helper reads getScreenWidth and getScreenHeight once. It sets the window attributes first and then calls setContentView with ViewGroup.LayoutParams of the same width and height, the same order as before. The old code read the screen size before and after inflation, but inflation does not change the screen, so both reads gave the same numbers.

Comments need care. The note that the home layout is the default for every other type, including the unset 0, moves into the default branch and now refers to "the five above" instead of listing numbers. The remark that lambdas capture "the dialog created at the top of create()" becomes "the dialog that create() returns", which is what the passed-in parameter is. The type 1 comment about the dismiss-only button and the forced-visible second row, and the type 3 comment about the un-dismissing confirm listener, move with their code unchanged. The setType javadoc gains a line saying the type is normally one of the new constants. The class comment at the top mentions that the builder names the types.

Edge cases mostly come through unchanged. Type 3 with no confirm listener still calls setOnClickListener(null), so the sure button still does nothing. accountType still matters only in the cannot-login builder, and only the value 2 picks the first message; 0 and anything else pick the second. An unknown type such as 5, or an unset 0, still yields the home layout with no listeners. The one difference is that no extra layout is inflated first.

Here is an example with type 9 and the box ticked. Today create() inflates the home layout, then dialog_layout_add_elements, and sets the text to "可将常用网站添加到手机桌面。". Tapping skip calls skipTeachDesktop, which calls ConfigUtil.setTeachDesktopShown(context, true) and dismisses. Afterwards, only dialog_layout_add_elements is inflated. The text is the same string, and tapping skip calls skipTeach with desktop true, which reaches the same setTeachDesktopShown call and then dismisses. With type 8 and the add button, both versions call setTeachSearchShown(context, true), dismiss, and start TeachAddElementsActivity.

Take a second example: type 2 with accountType 2 on a 1080x2340 screen. Before and after, the cannot-login layout's message view reads "此QQ号已注销，无法登录", and the close icon dismisses. The window attributes become 1080 by 2340 and the content params match.

A test should pin each type to its layout and its texts. For 8 and 9 it should check which ConfigUtil flag is written when the box is ticked, and that nothing is written when it is not. It should check that add always writes the flag and launches TeachAddElementsActivity. It should check that type 3's sure button carries exactly the listener given. It should confirm that an unknown type produces the home layout. Window and content sizes should equal the reported screen size for every type.

@@ -1,6 +1,7 @@
 /*
  * Builds one of several full-screen tip dialogs through TipDialogBuilder, chosen by an integer
- * type. The caller sets the type, account type and confirm listener, then calls create(), which
+ * type that the builder also names as constants. The caller sets the type, account type and
+ * confirm listener, then calls create(), which
  * inflates the layout for that type, wires its buttons and sizes both the window and the content
  * to the screen. Types 8 and 9 share one layout and record a "shown" flag through ConfigUtil,
  * either when the user opts out or before TeachAddElementsActivity opens. The returned dialog is
@@ -47,16 +48,38 @@
 		 */
 		private int accountType=0;
 
+		/** One dismiss-only button, with the second row forced visible. */
+		public static final int TYPE_CANCELLATION = 1;
+		/** Cannot-log-in message, worded by the account type. */
+		public static final int TYPE_CANNOT_LOGIN = 2;
+		/** Sure and cancel buttons; sure runs the confirm listener. */
+		public static final int TYPE_CAN_LOGIN = 3;
+		/** Offer to add search to the desktop; records the search tip flag. */
+		public static final int TYPE_ADD_SEARCH = 8;
+		/** Offer to add common sites to the desktop; records the desktop tip flag. */
+		public static final int TYPE_ADD_DESKTOP = 9;
+
 		public TipDialogBuilder(Context context) {
 			this.context = context;
 		}
 
 		/**
-		 * Always records the search tip as shown, ignoring the checkbox, then starts
+		 * Records the desktop tip as shown when desktop is true, otherwise the search tip.
+		 */
+		private void markTeachShown(boolean desktop) {
+			if (desktop) {
+				ConfigUtil.setTeachDesktopShown(context, true);
+			} else {
+				ConfigUtil.setTeachSearchShown(context, true);
+			}
+		}
+
+		/**
+		 * Always records the tip as shown, ignoring the checkbox, then starts
 		 * TeachAddElementsActivity from the builder's context.
 		 */
-		private void saveAndOpenTeach(TipDialog dialog, View v) {
-			ConfigUtil.setTeachSearchShown(context, true);
+		private void saveAndOpenTeach(TipDialog dialog, boolean desktop) {
+			markTeachShown(desktop);
 			dialog.dismiss();
 			Intent intent = new Intent(context, TeachAddElementsActivity.class);
 			context.startActivity(intent);
@@ -65,31 +88,17 @@
 		/**
 		 * Records the flag only when the no-hint box is ticked; otherwise the dialog just closes.
 		 */
-		private void skipTeachSearch(CheckBox checkBox, TipDialog dialog, View v) {
+		private void skipTeach(CheckBox checkBox, TipDialog dialog, boolean desktop) {
 			if (checkBox.isChecked()) {
-				ConfigUtil.setTeachSearchShown(context, true);
+				markTeachShown(desktop);
 			}
 			dialog.dismiss();
 		}
 
-		private void skipTeachDesktop(CheckBox checkBox, TipDialog dialog, View v) {
-			if (checkBox.isChecked()) {
-				ConfigUtil.setTeachDesktopShown(context, true);
-			}
-			dialog.dismiss();
-
-		}
-
-		private void saveAndOpenTeachDesktop(TipDialog dialog, View v) {
-			ConfigUtil.setTeachDesktopShown(context, true);
-			dialog.dismiss();
-			Intent intent = new Intent(context, TeachAddElementsActivity.class);
-			context.startActivity(intent);
-		}
-
 		/**
 		 * Type, account type and confirm listener are read only inside create(), so they must be
-		 * set before it; later changes do not affect a dialog already built.
+		 * set before it; later changes do not affect a dialog already built. The type is normally
+		 * one of the TYPE_ constants above; any other value gets the plain home layout.
 		 */
 		public void setType(int type) {
 			this.type = type;
@@ -105,69 +114,97 @@
 
 		public TipDialog create() {
 			TipDialog dialog = new TipDialog(context, R.style.Money_DialogBaseTheme);
-			// This home layout is the default: any type other than 1, 2, 3, 8 or 9, including the
-			// unset 0, keeps it with no listeners wired.
-			dialogView = View.inflate(context, R.layout.common_basedialog_home, null);
+			dialogView = buildContentView(dialog);
+			fillScreen(dialog, dialogView);
+			return dialog;
+		}
+
+		/**
+		 * Picks the layout for the current type; each case inflates only its own layout.
+		 */
+		private View buildContentView(TipDialog dialog) {
+			switch (type) {
+				case TYPE_CANCELLATION:
+					return buildCancellationView(dialog);
+				case TYPE_CANNOT_LOGIN:
+					return buildCannotLoginView(dialog);
+				case TYPE_CAN_LOGIN:
+					return buildCanLoginView(dialog);
+				case TYPE_ADD_SEARCH:
+					return buildAddElementsView(dialog, "可将搜索功能添加到手机桌面。", false);
+				case TYPE_ADD_DESKTOP:
+					return buildAddElementsView(dialog, "可将常用网站添加到手机桌面。", true);
+				default:
+					// The home layout is the default: any type other than the five above,
+					// including the unset 0, gets it with no listeners wired.
+					return View.inflate(context, R.layout.common_basedialog_home, null);
+			}
+		}
+
+		private View buildCancellationView(TipDialog dialog) {
+			View view = View.inflate(context, R.layout.dialog_about_cancellation, null);
+			View secondRow = view.findViewById(R.id.dialog_about_cancellation_second_ll);
+			// Type 1's only button just dismisses the dialog, and the second row is forced
+			// visible.
+			view.findViewById(R.id.dialog_about_cancellation_konwn).setOnClickListener(v -> dialog.dismiss());
+			secondRow.setVisibility(View.VISIBLE);
+			return view;
+		}
+
+		private View buildCannotLoginView(TipDialog dialog) {
+			View view = View.inflate(context, R.layout.dialog_about_cannot_login, null);
+			TextView messageView = view.findViewById(R.id.dialog_about_cancellation_tv);
+			if (accountType == 2) {
+				messageView.setText("此QQ号已注销，无法登录");
+			}else {
+				messageView.setText("此微信号已注销，无法登录");
+			}
+			view.findViewById(R.id.dialog_about_cancellation_close_iv).setOnClickListener(v -> dialog.dismiss());
+			return view;
+		}
+
+		private View buildCanLoginView(TipDialog dialog) {
+			View view = View.inflate(context, R.layout.dialog_about_can_login, null);
+			// The confirm listener is attached as given and does not dismiss the dialog
+			// itself; if none was set, this button has no click action.
+			view.findViewById(R.id.btn_can_login_sure).setOnClickListener(confirmListener);
+			view.findViewById(R.id.btn_can_login_cancel).setOnClickListener(v -> dialog.dismiss());
+			return view;
+		}
+
+		/**
+		 * Shared by types 8 and 9, which differ only in the message and in which shown flag
+		 * they record.
+		 */
+		private View buildAddElementsView(TipDialog dialog, String message, boolean desktop) {
+			View view = View.inflate(context, R.layout.dialog_layout_add_elements, null);
+			TextView text = view.findViewById(R.id.text_info);
+			RelativeLayout layout = view.findViewById(R.id.relative_root);
+			CheckBox checkBox = view.findViewById(R.id.check_nohint);
+			TextView skipView = view.findViewById(R.id.text_skip_add_search);
+			TextView addView = view.findViewById(R.id.text_add_desktop);
+			// The card background follows the global night-mode flag.
+			layout.setBackgroundResource(BrowserApplication.nightModeEnabled ? R.drawable.solid_night_round12 : R.drawable.solid_day_round12);
+			text.setText(message);
+			// The lambdas capture the dialog that create() returns, so dismiss acts on it.
+			skipView.setOnClickListener(v -> skipTeach(checkBox, dialog, desktop));
+			addView.setOnClickListener(v -> saveAndOpenTeach(dialog, desktop));
+			return view;
+		}
+
+		/**
+		 * Window and content are both sized to the screen, so a 1080x2340 screen gives a
+		 * 1080x2340 dialog that fills it.
+		 */
+		private void fillScreen(TipDialog dialog, View contentView) {
 			int width = ScreenUtil.getScreenWidth(context);
 			int height = ScreenUtil.getScreenHeight(context);
-			if (type == 1) {
-				dialogView=View.inflate(context,R.layout.dialog_about_cancellation,null);
-				View secondRow = dialogView.findViewById(R.id.dialog_about_cancellation_second_ll);
-				// Type 1's only button just dismisses the dialog, and the second row is forced
-				// visible.
-				dialogView.findViewById(R.id.dialog_about_cancellation_konwn).setOnClickListener(v -> dialog.dismiss());
-				secondRow.setVisibility(View.VISIBLE);
-			}else if (type == 2) {
-				dialogView=View.inflate(context,R.layout.dialog_about_cannot_login,null);
-				TextView messageView=dialogView.findViewById(R.id.dialog_about_cancellation_tv);
-				if (accountType == 2) {
-					messageView.setText("此QQ号已注销，无法登录");
-				}else {
-					messageView.setText("此微信号已注销，无法登录");
-				}
-				dialogView.findViewById(R.id.dialog_about_cancellation_close_iv).setOnClickListener(v -> dialog.dismiss());
-
-			}else if (type==3){
-				dialogView=View.inflate(context,R.layout.dialog_about_can_login,null);
-				// The confirm listener is attached as given and does not dismiss the dialog
-				// itself; if none was set, this button has no click action.
-				dialogView.findViewById(R.id.btn_can_login_sure).setOnClickListener(confirmListener);
-				dialogView.findViewById(R.id.btn_can_login_cancel).setOnClickListener(v -> dialog.dismiss());
-			}else if (type == 8) {
-				dialogView = View.inflate(context, R.layout.dialog_layout_add_elements, null);
-				TextView text = dialogView.findViewById(R.id.text_info);
-				RelativeLayout layout = dialogView.findViewById(R.id.relative_root);
-				CheckBox checkBox = dialogView.findViewById(R.id.check_nohint);
-				TextView skipView = dialogView.findViewById(R.id.text_skip_add_search);
-				TextView addView = dialogView.findViewById(R.id.text_add_desktop);
-				// The card background follows the global night-mode flag.
-				layout.setBackgroundResource(BrowserApplication.nightModeEnabled ? R.drawable.solid_night_round12 : R.drawable.solid_day_round12);
-				text.setText("可将搜索功能添加到手机桌面。");
-				// The lambdas capture the dialog created at the top of create(), so dismiss acts
-				// on the instance that is returned.
-				skipView.setOnClickListener(v -> skipTeachSearch(checkBox, dialog, v));
-				addView.setOnClickListener(v -> saveAndOpenTeach(dialog, v));
-			}else if (type == 9) {
-				dialogView = View.inflate(context, R.layout.dialog_layout_add_elements, null);
-				TextView text = dialogView.findViewById(R.id.text_info);
-				RelativeLayout layout = dialogView.findViewById(R.id.relative_root);
-				CheckBox checkBox = dialogView.findViewById(R.id.check_nohint);
-				TextView skipView = dialogView.findViewById(R.id.text_skip_add_search);
-				TextView addView = dialogView.findViewById(R.id.text_add_desktop);
-				layout.setBackgroundResource(BrowserApplication.nightModeEnabled ? R.drawable.solid_night_round12 : R.drawable.solid_day_round12);
-				text.setText("可将常用网站添加到手机桌面。");
-				skipView.setOnClickListener(v -> skipTeachDesktop(checkBox, dialog, v));
-				addView.setOnClickListener(v -> saveAndOpenTeachDesktop(dialog, v));
-			}
-			// Window and content are both sized to the screen, so a 1080x2340 screen gives a
-			// 1080x2340 dialog that fills it.
 			Window window = dialog.getWindow();
 			WindowManager.LayoutParams layoutParams = window.getAttributes();
-			layoutParams.width = ScreenUtil.getScreenWidth(context);
-			layoutParams.height = ScreenUtil.getScreenHeight(context);
+			layoutParams.width = width;
+			layoutParams.height = height;
 			window.setAttributes(layoutParams);
-			dialog.setContentView(dialogView, new ViewGroup.LayoutParams(width, height));
-			return dialog;
+			dialog.setContentView(contentView, new ViewGroup.LayoutParams(width, height));
 		}
 	}
 }
